The feed ad load callback only ever looks at the first entry of the list the SDK returns. If that entry is null, the whole batch is treated as a failure even when later entries are usable ads. When a batch has nothing usable (null, empty, or only null entries), the listener only cleans up and reports the failure. Unlike a real load error, it never moves on to the next load, so the slot stays empty.

Wanted: use the first usable ad in the batch. If there is none, fall back the same way an SDK error does, so a bad batch no longer silently ends loading.

Today `onFeedAdLoad` decides success or failure with a single condition: `ksFeedAds == null || ksFeedAds.size() <= 0 || ksFeedAds.get(0) == null`. If any part is true, it calls `FeedAdController.cleanUp(owner)` and `owner.loadFailStat(...)` and returns. Otherwise it binds `ksFeedAds.get(0)`. Two things follow from that condition. Only index 0 is ever a candidate, so a batch whose first slot is null is thrown away whole. And the failure branch differs from `onError`, which calls `owner.loadNext()` before reporting. A delivered but unusable batch is a dead end, while an SDK error moves on.

Two cases show the difference. A list of [null, adB]: now the condition is true through `get(0) == null`, so cleanUp and the fail stat run and adB is dropped. After the change, adB is bound, its media extra info is handled, sound is disabled, the interaction listener is attached and `onAdLoaded` fires. An empty list: now cleanUp and the fail stat run and nothing else, so whoever waits on `adListener` hears nothing and no further load starts. After the change, cleanUp runs, then `loadNext`, then the same fail stat.

For the selection I want a small static helper, `pickFirstAvailable`. It returns null for a null list and otherwise walks the list and returns the first non-null element. "First usable" here means only "non-null". The file calls nothing else on a `KsFeedAd` before binding it, so I have no basis for a richer usability check. Once a batch has one non-null ad, the remaining entries are ignored, which matches today's one-ad binding. The load path then keys everything off the returned local: null means the no-ad path, anything else goes to `bindFeedAd`. The rest of the success branch still reads the ad back through `FeedAdController.getFeedAd(owner)` and is left as is.

For the failure side I want both failure paths to share one way of moving on. A private `loadNextAndReport(String)` does exactly what `onError` does now: `owner.loadNext()` then `owner.loadFailStat(stat)`, in that order. `onError` calls it with the same `code + ... + msg` text it builds today. One small ordering detail changes there. The message argument is now built before `loadNext` runs rather than after. That only moves the `StringCipher.decrypt` call in that expression, which is probably free of side effects, so the stat text and the call order of the two owner methods stay the same.

The no-ad path goes in `onNoAvailableAd()`. It keeps `FeedAdController.cleanUp(owner)` first, as today, then calls `loadNextAndReport` with the unchanged `StringCipher.decrypt("")` stat message. CleanUp has to come before loadNext. If the next load starts first, cleanUp could wipe whatever state that new load just set up on the owner. `onError` does not clean up today, and I leave it that way. Adding a cleanup there would be a behaviour change nobody asked for.

I considered a different approach: keep the existing condition and just append `owner.loadNext()` to its branch. That would fix the dead end but still discard [null, adB]. Widening the condition instead, with a hand-written loop inline in `onFeedAdLoad`, would bury the selection inside an already long method that also builds an anonymous interaction listener. A named helper keeps the success branch readable and is easy to test on its own. I also keep the anonymous `AdInteractionListener` untouched. Its callbacks have nothing to do with how a batch is chosen.

One risk needs checking. A batch with nothing usable now triggers another load, so the batch path now depends on `loadNext` stopping on its own when there is nothing left to try. `onError` already relies on that for SDK errors, and the controller hands this listener to `loadFeedAd` each time it loads. So `loadNext` is probably bounded by the controller's own list of sources, but that still has to be checked in the controller. If it were not bounded, a persistently empty response would loop. The stat is still reported once per unusable batch, as before, so failure counts do not change in kind.

The class Javadoc only says this is the feed ad load listener. I extend it with one sentence saying that the first usable ad of a batch is used and that an unusable batch counts as a failure and continues to the next load. That way a reader does not have to reverse-engineer the new rule. Nothing public changes. The constructor, the `owner` field and both SDK callbacks keep their signatures, and the controller still creates the listener with `new FeedAdLoadListener(this)`.

A test should pin down five cases. [null, adB] binds adB and calls `onAdLoaded` once. [adA, adB] still binds adA. An empty list, a null list and [null, null] each call cleanUp, then `loadNext`, then `loadFailStat` exactly once, in that order, and never call `onAdLoaded`. `onError` still calls `loadNext` before `loadFailStat`, with a message that contains the code and the SDK text.

@@ -9,6 +9,8 @@
 
 /**
  * 信息流广告的加载监听
+ * <p>
+ * 返回多条广告时使用第一条可用（非空）的广告；一条可用的都没有时按加载失败处理，并继续加载下一个。
  */
 public class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
 
@@ -22,19 +24,17 @@
     public void onError(int code, String msg) {
         StringCipher.decrypt("");
         StringCipher.decrypt("");
-        owner.loadNext();
-        owner.loadFailStat(code + StringCipher.decrypt("") + msg);
+        loadNextAndReport(code + StringCipher.decrypt("") + msg);
     }
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
         StringCipher.decrypt("");
-        if (ksFeedAds == null || ksFeedAds.size() <= 0 || ksFeedAds.get(0) == null) {
-
-            FeedAdController.cleanUp(owner);
-            owner.loadFailStat(StringCipher.decrypt(""));
+        KsFeedAd feedAd = pickFirstAvailable(ksFeedAds);
+        if (feedAd == null) {
+            onNoAvailableAd();
         } else {
-            FeedAdController.bindFeedAd(owner, ksFeedAds.get(0));
+            FeedAdController.bindFeedAd(owner, feedAd);
 
             owner.handleMediaExtraInfo(FeedAdController.getFeedAd(owner).getMediaExtraInfo());
             FeedAdController.getFeedAd(owner).setVideoSoundEnable(false);
@@ -80,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * 从返回的广告列表中取第一条非空的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsFeedAd pickFirstAvailable(@Nullable List<KsFeedAd> ksFeedAds) {
+        if (ksFeedAds == null) {
+            return null;
+        }
+        for (KsFeedAd ad : ksFeedAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回的列表中没有可用的广告：先清理状态，再继续加载下一个并上报失败
+     */
+    private void onNoAvailableAd() {
+        FeedAdController.cleanUp(owner);
+        loadNextAndReport(StringCipher.decrypt(""));
+    }
+
+    /**
+     * 继续加载下一个，并上报本次加载失败
+     */
+    private void loadNextAndReport(String stat) {
+        owner.loadNext();
+        owner.loadFailStat(stat);
+    }
 }
